The decoding of the WiFi settings response spells out the same field layout twice, once for the access point and once for the station, and repeats the same copy-and-convert steps for all ten text fields. Every start position is a hand-computed number and every width appears twice per field, so a slip in one of them is easy to make and hard to spot. Please state the shared layout and the conversion steps only once. This is purely a cleanup: every field must come out with the same value, in the same order, and a too-short body must fail as it does today.

The text part of the decoder handles ten fields, and each one takes the same three steps: allocate a buffer, call System.arraycopy into it, and hand the buffer to BitOperator.bytesToString. Only three things differ between the fields, namely where the field starts, how wide it is, and which member receives the result. Everything else is repetition that a reader has to compare line by line to be sure it really is repetition.

The numbers are the more serious part. For the access point the starts are 4, 24, 40, 60 and 80 after offset, and for the station they are 100, 120, 136, 156 and 176. None of these is independent: each is the previous start plus the previous width, and the second group is the first group plus 96. The comment above the station block even says that it repeats the AP layout 96 bytes later, but the code itself doesn't express that relation anywhere.

The widths are also written twice per field, once in the buffer allocation and once as the length argument of the copy. If someone changes only one of them, the result is either a buffer with a tail of zero bytes or an exception from the copy. Nothing is wrong with the present values, since they all agree, but the shape of the code invites that mistake the next time a field is touched.

So I want two things to exist once: the conversion of one field, and the layout of one block. The conversion becomes a small private static method, readText, which takes the array, an absolute position and a length. The length is passed once and serves both the allocation and the copy, so the two can no longer disagree.

For the layout I use constants measured from the start of a block: SSID_POSITION is 0, and each later position is defined as the one before it plus that field's width. That gives 20 for the password, 36 for the IP, 56 for the gateway and 76 for the mask, with BLOCK_LENGTH coming to 96. Because the sums are written as sums, the one irregular width, the 16-byte password, is accounted for in a single place instead of being baked into every number after it.

I consider stopping at the helper and passing the literal starts, as in offset + 136. That removes the copying but leaves the ten hand-computed numbers and the duplicated layout, which is the half that is harder to review. I also consider a cursor that moves forward after every field. It would avoid the positions, but it makes each read depend on all the statements before it, and it still would not show that the two blocks are the same thing.

Another tempting route is a nested type holding the five values of a block, filled once per block. The callers work with the message object itself: the package handler creates it with the no-argument constructor and the settings screen receives it through an event. Ten flat members probably suit them as they are, and introducing a holder would add a layer only to unpack it again, so I leave the members alone.

In the decoder, apStart is offset + 4 and stationStart is apStart + BLOCK_LENGTH. Both are computed after the spot where offset may move forward by one, which matters: the optional type byte sits before the text fields, and every text position has to follow the shift. Computing apStart any earlier would read all ten fields one byte too soon whenever that byte is present.

Take a body without the type byte and an offset of 10. The present lines read the station IP from 10 + 136, which is index 146, for 20 bytes. Under the new lines apStart is 14, stationStart is 110, and IP_POSITION adds 36, which lands on 146 again with TEXT_LENGTH as the width. The station mask goes the same way: 10 + 176 is 186 today, and 110 + 76 is 186 afterwards.

Now the same offset with the type byte present, so that offset has become 11 when the text fields begin. The station password is read today from 11 + 120, index 131, for 16 bytes. With the constants apStart is 15, stationStart is 111, and PASSWORD_POSITION brings it to 131, with PASSWORD_LENGTH as the width. The AP SSID starts at 15 in both versions.

Failure behaviour deserves the same care. With offset 0, no shift and an array of 150 bytes, the station password ends at 136 and is still read, while the station IP would need bytes up to 156, so System.arraycopy throws there. Since readText uses the same call and the assignments keep their order, the exception comes from the same field, and the fields before it are already filled just as they are now. That is also why I keep arraycopy and don't switch to Arrays.copyOfRange, which pads with zeros when the range ends past the array and would hide a truncated body.

The buffer still goes to BitOperator.bytesToString whole, padding included. I don't trim or stop at a zero byte in the helper, although having one method makes that easy to do, because it would alter the strings the rest of the program gets. Likewise bytes 60-79 keep going to apGateway and bytes 80-99 to apMask, and the station block follows the same order. Any question about which of the two comes first on the wire is a protocol matter and not part of this cleanup.

The comments have to move with the code. The header says that each text field is copied into its own buffer and converted, which stays true, but it should now mention the shared layout and where the conversion lives. The remark on why the field after the password starts earlier than a 20-byte width would suggest belongs next to the constants. The comments giving the station ranges from 100 to 195 remain correct, because they count from offset and the positions come out the same.

A test worth having fills a body so that each field holds distinct printable text, decodes it once without the type byte and once with it, at a non-zero offset, and checks all ten getters. Distinct text per field is the important part, since an exchanged gateway and mask or an off-by-one would otherwise pass unnoticed. A second case with a truncated body should pin down that the decoder still throws and that the fields before the cut are set.

@@ -2,8 +2,9 @@
  * Decodes a WiFi settings response laid out as four single-byte options, an optional terminal-type
  * byte, and then ten fixed-width text fields for the access point and the station. The body length
  * after offset decides whether the type byte is present; when it is, a local shift of offset moves
- * every later read by one. Each text field is copied into its own buffer and turned into a String
- * by BitOperator.bytesToString.
+ * every later read by one. The access point and station blocks share one layout, given by the
+ * position constants, and readText copies each text field into its own buffer and turns it into a
+ * String with BitOperator.bytesToString.
  */
 package com.teldatro.app.businessing.message.response;
 
@@ -16,6 +17,35 @@
 public class WifiSettingResMessage extends ResponseMessage {
 
     /**
+     * Width in bytes of the SSID, IP, gateway and mask fields.
+     */
+    private static final int TEXT_LENGTH = 20;
+
+    /**
+     * Width in bytes of the password fields, shorter than the other text fields.
+     */
+    private static final int PASSWORD_LENGTH = 16;
+
+    /*
+     * Field positions counted from the start of a block. The AP block and the station block use
+     * the same layout, and each field starts where the one before it ends.
+     */
+    private static final int SSID_POSITION = 0;
+
+    private static final int PASSWORD_POSITION = SSID_POSITION + TEXT_LENGTH;
+
+    private static final int IP_POSITION = PASSWORD_POSITION + PASSWORD_LENGTH;
+
+    private static final int GATEWAY_POSITION = IP_POSITION + TEXT_LENGTH;
+
+    private static final int MASK_POSITION = GATEWAY_POSITION + TEXT_LENGTH;
+
+    /**
+     * Length in bytes of one whole block, 96 with the widths above.
+     */
+    private static final int BLOCK_LENGTH = MASK_POSITION + TEXT_LENGTH;
+
+    /**
      * 加密开关：0x01 启用加密，0x00/0xff关闭加密
      */
     private int encryptionSwitch;
@@ -212,6 +242,17 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Copies length bytes, starting at position, into a new buffer and turns them into a String.
+     * The buffer is converted whole, padding included. System.arraycopy throws if the field runs
+     * past the end of data.
+     */
+    private static String readText(byte[] data, int position, int length) {
+        byte[] field = new byte[length];
+        System.arraycopy(data, position, field, 0, length);
+        return BitOperator.bytesToString(field);
     }
 
     /**
@@ -242,56 +283,29 @@
             offset = offset+1;
         }
 
-        // The relative positions below count from the possibly shifted offset. The AP block covers
-        // 4-99: SSID 20 bytes, password 16, IP 20, then two 20-byte address fields.
-        byte[] ap_ssid = new byte[20];
-        System.arraycopy(data, offset + 4, ap_ssid, 0, 20);
-        this.apSSID = BitOperator.bytesToString(ap_ssid);
-
-        // Passwords are 16 bytes, shorter than the 20-byte SSID and address fields, so the next
-        // field starts at +40 rather than +44.
-        byte[] ap_password = new byte[16];
-        System.arraycopy(data, offset + 24, ap_password, 0, 16);
-        this.apPassword = BitOperator.bytesToString(ap_password);
-
-        byte[] ap_ip = new byte[20];
-        System.arraycopy(data, offset + 40, ap_ip, 0, 20);
-        this.apIp = BitOperator.bytesToString(ap_ip);
-
+        // The byte ranges named below count from the possibly shifted offset, so the block starts
+        // are computed only now. The AP block covers 4-99.
+        int apStart = offset + 4;
+        this.apSSID = readText(data, apStart + SSID_POSITION, TEXT_LENGTH);
+        this.apPassword = readText(data, apStart + PASSWORD_POSITION, PASSWORD_LENGTH);
+        this.apIp = readText(data, apStart + IP_POSITION, TEXT_LENGTH);
         // Bytes 60-79 go to apGateway and bytes 80-99 go to apMask, in the order they are read
         // here.
-        byte[] ap_gateway = new byte[20];
-        System.arraycopy(data, offset + 60, ap_gateway, 0, 20);
-        this.apGateway = BitOperator.bytesToString(ap_gateway);
-
-        byte[] ap_mask = new byte[20];
-        System.arraycopy(data, offset + 80, ap_mask, 0, 20);
-        this.apMask = BitOperator.bytesToString(ap_mask);
+        this.apGateway = readText(data, apStart + GATEWAY_POSITION, TEXT_LENGTH);
+        this.apMask = readText(data, apStart + MASK_POSITION, TEXT_LENGTH);
 
         // The station block repeats the AP layout 96 bytes later: SSID at 100-119, password at
         // 120-135 and IP at 136-155.
-        byte[] station_ssid = new byte[20];
-        System.arraycopy(data, offset + 100, station_ssid, 0, 20);
-        this.stationSSID = BitOperator.bytesToString(station_ssid);
-
-        byte[] station_password = new byte[16];
-        System.arraycopy(data, offset +120, station_password, 0, 16);
-        this.stationPassword = BitOperator.bytesToString(station_password);
-
-        byte[] station_ip = new byte[20];
-        System.arraycopy(data, offset + 136, station_ip, 0, 20);
-        this.stationIp = BitOperator.bytesToString(station_ip);
+        int stationStart = apStart + BLOCK_LENGTH;
+        this.stationSSID = readText(data, stationStart + SSID_POSITION, TEXT_LENGTH);
+        this.stationPassword = readText(data, stationStart + PASSWORD_POSITION, PASSWORD_LENGTH);
+        this.stationIp = readText(data, stationStart + IP_POSITION, TEXT_LENGTH);
 
         // The station gateway at 156-175 and the mask at 176-195 end the body at +196, the body
         // length when there is no type byte.
-        byte[] station_gateway = new byte[20];
-        System.arraycopy(data, offset + 156, station_gateway, 0, 20);
-        this.stationGateway = BitOperator.bytesToString(station_gateway);
-
-        byte[] station_mask = new byte[20];
-        System.arraycopy(data, offset + 176, station_mask, 0, 20);
+        this.stationGateway = readText(data, stationStart + GATEWAY_POSITION, TEXT_LENGTH);
         // Nothing past +196 is read, so any bytes after the station mask are ignored.
-        this.stationMask = BitOperator.bytesToString(station_mask);
+        this.stationMask = readText(data, stationStart + MASK_POSITION, TEXT_LENGTH);
 
     }
 
